The share panel test only ever opens group g1, and its link check compares against a full address that ends in g1. A share link hard-wired to g1, or one that ignores the cached group, would pass just as well. The test also never checks that the clipboard was empty before the copy entry was chosen, so it cannot tell that the click did the copying. I want a second case on another group id that proves the copied link follows the cached id and is produced by choosing the sixth entry. The setup should be shared, not pasted twice.

Today the single test caches "g1" under "key_item_group_id" in the Router and builds ItemGroupActivity with setup(). It adds the controller to opened, settles, and clicks R.id.action_bar_right_icon. It then takes ShadowAlertDialog.getLatestAlertDialog() as the panel, checks six entries, clicks index 5, settles again, and compares the primary clip's text with the whole string "http://www.giftapp.example/item_groups/g1". Finally it asserts that the panel is no longer showing.

That is one data point. With only g1 in play, a share helper that always builds the g1 link passes. So does one that reads a stale or default id that happens to be g1. The test cannot tell "copies the group's link" from "copies some fixed link". There is a second gap. Nothing shows the clip appeared because of clickOnItem(5). If building the screen or opening the panel already put the link on the clipboard, the assertion would still hold.

The fix is a second test that caches a different id, "g2". It checks the clipboard has no primary clip before the click, then checks the copied text ends with "/item_groups/g2". The end-of-string check is on purpose. The existing test already pins the full address for g1, so the new case only needs to show that the id part follows the cache. It also avoids a second copy of the host string that would have to change in two places. The message argument of assertTrue carries the actual link, so a failure shows what was copied. This needs assertTrue among the static imports.

Pasting the nine setup lines into a second test would make the two cases drift apart. I pull them into a private openSharePanel(String groupId). It caches the id, builds and settles the activity, records the controller in opened so tearDown still pauses, stops and destroys it, clicks the right icon and returns the latest AlertDialog. The clipboard lookup becomes clipboardManager(), and the clip text becomes clipboardText(). The new test needs both the manager, for hasPrimaryClip, and the text. The existing test keeps every check it has: the count of 6, the click on index 5, the full g1 address and the closed panel. Only its setup goes through the helper. The comment about caching before the activity is built moves into the helper, reworded for any id, and the comment on the g1 address stays beside that assertion.

For example, the current code with a helper that always copies ".../item_groups/g1" passes. The new g2 case fails on that helper, because "http://www.giftapp.example/item_groups/g1" does not end with "/item_groups/g2". With a correct helper, g1 yields ".../item_groups/g1" and g2 yields ".../item_groups/g2", and both tests pass. If the link were copied when the panel opened rather than on the click, hasPrimaryClip() would already be true and the new test would fail before it clicks.

There are edge cases to weigh. The new test relies on the application, and so its clipboard, being fresh for each test. Robolectric gives each test a new application, so the empty-clipboard check should be sound. Whether the StubServer answers for a group other than g1 still has to be checked. If it only knows g1, ItemGroupActivity may render without group details. The share link probably comes from the cached id rather than the server response, but that is the assumption this case tests, so a failure there would be informative rather than spurious. Each test builds a single controller, and opened is an instance field, so tearDown handles both tests alike.

The new test also repeats the six-entry count and the closed-panel check. The panel's shape and the copy entry's behaviour should not depend on which group is open. This keeps index 5 meaningful for g2 and not merely assumed.

The header comment names only g1 and speaks of "the test". I reword it to say a group id is cached and that g1 and g2 together show the link follows the cached id. The rest of its description stays: the six entries, the sixth entry copying and closing, and tearDown destroying every controller before the server stops.

@@ -1,15 +1,16 @@
 /*
- * Checks the share panel of an item-group screen. Group g1 is put in the Router cache, then
- * ItemGroupActivity is built and settled against a fresh StubServer. The test clicks the action
+ * Checks the share panel of an item-group screen. A group id is put in the Router cache, then
+ * ItemGroupActivity is built and settled against a fresh StubServer. Each test clicks the action
  * bar's right icon. It expects a six-entry panel, and the sixth entry should copy the group's link
- * to the clipboard and close the panel. Every controller built goes into opened, so tearDown can
- * destroy it before stopping the server.
+ * to the clipboard and close the panel. Two ids, g1 and g2, show that the link follows the cached
+ * id. Every controller built goes into opened, so tearDown can destroy it before stopping the server.
  */
 package com.cytavel.evvivio.share;
 
 import static com.cytavel.evvivio.ProgramStart.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,8 +66,41 @@
 
     @Test
     public void itemGroupShareOffersEveryPlatformAndCopiesTheGroupLink() {
-        // Cached before the activity is built, so ItemGroupActivity can open group g1.
-        Router.setCache("key_item_group_id", "g1");
+        AlertDialog panel = openSharePanel("g1");
+        // Six entries are expected, the last at index 5.
+        assertEquals(6, panel.getListView().getAdapter().getCount());
+        // Index 5 is the sixth entry, expected to copy the link rather than share to a platform.
+        shadowOf(panel).clickOnItem(5);
+        settle();
+
+        // The copied link ends with the group id that was cached, g1.
+        assertEquals("http://www.giftapp.example/item_groups/g1", clipboardText());
+        // Choosing an entry must also close the panel.
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void copiedLinkFollowsTheCachedGroupId() {
+        AlertDialog panel = openSharePanel("g2");
+        assertEquals(6, panel.getListView().getAdapter().getCount());
+        // Nothing is on the clipboard until the copy entry is chosen.
+        assertFalse(clipboardManager().hasPrimaryClip());
+        shadowOf(panel).clickOnItem(5);
+        settle();
+
+        String link = clipboardText();
+        // The link is built from the cached id, not from a fixed group.
+        assertTrue(link, link.endsWith("/item_groups/g2"));
+        assertFalse(panel.isShowing());
+    }
+
+    /**
+     * Caches groupId, builds and settles ItemGroupActivity, then clicks the action bar's right
+     * icon. Returns the share panel, which is the latest AlertDialog.
+     */
+    private AlertDialog openSharePanel(String groupId) {
+        // Cached before the activity is built, so ItemGroupActivity can open the group.
+        Router.setCache("key_item_group_id", groupId);
         ActivityController<ItemGroupActivity> controller = Robolectric.buildActivity(ItemGroupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ItemGroupActivity.class)).setup();
         opened.add(controller);
@@ -74,17 +108,14 @@
 
         // The right icon of the action bar opens the share panel as the latest AlertDialog.
         controller.get().findViewById(R.id.action_bar_right_icon).performClick();
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        // Six entries are expected, the last at index 5.
-        assertEquals(6, panel.getListView().getAdapter().getCount());
-        // Index 5 is the sixth entry, expected to copy the link rather than share to a platform.
-        shadowOf(panel).clickOnItem(5);
-        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link ends with the group id that was cached, g1.
-        assertEquals("http://www.giftapp.example/item_groups/g1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Choosing an entry must also close the panel.
-        assertFalse(panel.isShowing());
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String clipboardText() {
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
